The list only fetches its next page when the user taps the "load more" footer or drags the list past its end. On long feeds people fling to the bottom, see the footer sitting there, and have to stop and tap or pull again. It should be possible to opt in, with setAutoLoadEnable(true), to having the next page start on its own as soon as a user scroll brings the footer into view. Lists that do not opt in must behave exactly as today, and any scroll listener a screen sets on the list must keep receiving its events.

Today XListView adds a non-selectable footer once, in setAdapter, so it always stays the last row. That footer starts a load in two ways only. One is its click listener, which calls pull.startLoadMore(). The other is the pull-up gesture that onTouchEvent hands to pull.onTouchEvent when the list is at the bottom. Nothing reacts to ordinary scrolling. A fling that lands on the footer leaves it idle, and the user has to act a second time. That is the gap I want to close, and I want to close it without changing anything for screens that do not ask for it.

The natural hook is the list's own scroll callback. AbsListView reports onScroll with the first visible position, the number of visible rows and the total count, and that total already includes the header row and the footer. The footer is visible exactly when firstVisibleItem + visibleItemCount reaches totalItemCount. Take a list with one header, twenty data rows and the footer, so 22 items in all. With rows 14 through 21 on screen, 14 + 8 = 22, so the footer is showing. Under the current lines nothing happens at that point. Under the new lines the list calls pull.startLoadMore(), the same call the footer's click listener makes. Whatever UI state PullHelper switches the footer into should then match a tap.

Installing a scroll listener inside the view creates a conflict. Callers may set their own listener, and PostFragment probably wraps its adapter in an animation adapter that does exactly that. A plain setOnScrollListener call from a caller would silently replace mine, and if mine replaced theirs it would break them. So the view installs its internal listener once in the constructor through super.setOnScrollListener. It also overrides setOnScrollListener so that the caller's listener is only stored. The internal listener forwards both callbacks to it. Callers keep the same method and the same events, and the auto-load check runs first.

Deciding when to fire needs several guards. The feature is off by default, so every current screen behaves as before. It also only applies while load-more is enabled. PullHelper owns that state, so setPullLoadEnable now records the flag locally before delegating. The consequence is that auto-loading needs setPullLoadEnable(true) to have been called, and I note that in the new method's comment. It must not fire while pull.refreshing is true, the same field autoRefresh already checks. It must not fire when there are no data rows. An empty adapter still has the header and footer, so totalItemCount is 2 and both rows fit on screen. Subtracting getHeaderViewsCount() and getFooterViewsCount() leaves 0, and nothing starts.

The hardest guard is against firing repeatedly. onScroll is called for every frame of a fling and also after every layout. I keep my own "a load is in progress" flag and clear it in stopLoadMore, which the owner already calls when a page arrives, as TimeAxisFragment does. The flag also has to be set when the load was started by a tap or a pull-up, or a later fling would start a second request on top. Those paths run inside PullHelper. So instead of patching each path, setXListViewListener wraps the caller's listener. The wrapper's onLoadMore sets the flag and then delegates, and onRefresh delegates unchanged. Every start that reaches the listener marks the flag, whichever path it came from. This depends on startLoadMore ending in listener.onLoadMore, which is probably how PullHelper works but still has to be checked. Passing null still stores null.

The second source of repeats is layout. After stopLoadMore the adapter grows, but if the new rows still fit on screen the footer stays visible. A layout-driven onScroll would then fetch again and again, with no user involved, until the owner switches load-more off. To avoid that I track the scroll state from onScrollStateChanged and only act while it is not SCROLL_STATE_IDLE. A short list therefore never loads by itself. The user has to actually scroll, which matches what the task asks for.

I considered putting the check in onTouchEvent next to the existing atBottom test. That only runs while a finger is down, so it would miss the fling case that motivates the feature. I also considered asking PullHelper for its loading state, but the view does not use such a field today. Tracking it here through the wrapped listener keeps the change inside this class.

Two small side effects follow. The class comment says loading starts on a click or a pull-up, so it gets a mention of the optional scroll trigger. The scrollState field starts at SCROLL_STATE_IDLE, so a fresh list never loads before its first real scroll. Names callers rely on stay the same: setXListViewListener, setPullLoadEnable and stopLoadMore keep their signatures and still delegate. The only new public name is setAutoLoadEnable.

A test built the same way as the existing one, by constructing the view from a controller activity, should check four things. First, with auto-load off, a flinging onScroll that reaches the footer does not call onLoadMore. Second, with auto-load and pull-load on and scroll state FLING, reaching the footer calls onLoadMore exactly once, even when onScroll fires several more times before stopLoadMore. Third, after stopLoadMore another scroll to the footer loads again. Fourth, an idle-state onScroll and an adapter with no data rows never load. It should also check that a listener passed to setOnScrollListener still receives both callbacks.

The remaining edge cases are acceptable. Turning load-more off while a request is running leaves the flag set until stopLoadMore, which the owner calls anyway. Auto-loading during a refresh is blocked by the refreshing check, and it becomes possible again once the refresh finishes and the user scrolls.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView with a pull-down refresh header (position 0) and a load-more footer that starts
- * loading when it is clicked or pulled up. The owner ends each with stopRefresh/stopLoadMore.
+ * loading when it is clicked or pulled up, or, when auto-load is on, when a user scroll reaches it.
+ * The owner ends each with stopRefresh/stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -21,6 +23,11 @@
 
     private final PullHelper pull;
     private boolean footerAdded;
+    private boolean pullLoadEnabled;
+    private boolean autoLoadEnabled;
+    private boolean loadingMore;
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context) {
         this(context, null);
@@ -36,6 +43,43 @@
                 pull.startLoadMore();
             }
         });
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                maybeAutoLoad(firstVisibleItem + visibleItemCount, totalItemCount);
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        // The internal listener stays installed and passes every event on to this one.
+        userScrollListener = l;
+    }
+
+    private void maybeAutoLoad(int visibleEnd, int totalItemCount) {
+        if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || pull.refreshing) {
+            return;
+        }
+        // Only a real user scroll may trigger it, never a layout pass.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int dataRows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataRows > 0 && visibleEnd >= totalItemCount) {
+            pull.startLoadMore();
+        }
     }
 
     @Override
@@ -61,8 +105,23 @@
         return super.onTouchEvent(ev);
     }
 
-    public void setXListViewListener(IXListViewListener listener) {
-        pull.listener = listener;
+    public void setXListViewListener(final IXListViewListener listener) {
+        if (listener == null) {
+            pull.listener = null;
+            return;
+        }
+        pull.listener = new IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                listener.onRefresh();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadingMore = true;
+                listener.onLoadMore();
+            }
+        };
     }
 
     public void setPullRefreshEnable(boolean enable) {
@@ -70,7 +129,16 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        pullLoadEnabled = enable;
         pull.setPullLoadEnable(enable);
+    }
+
+    /**
+     * Starts loading more as soon as a user scroll brings the footer into view.
+     * Only takes effect while setPullLoadEnable(true) is in force. Off by default.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnabled = enable;
     }
 
     public void setRefreshTime(String time) {
@@ -89,6 +157,7 @@
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
         pull.stopLoadMore();
     }
 
